The serializer tests check subclass objects only when a converter is registered for their superclass. Nothing checks that such objects keep their inherited state and their concrete class without one. Please cover that, since losing a superclass field would silently drop data.

The header comment describes two tests: one for a cyclic graph, one for a converter registered for a superclass. In the second, the final checks expect "a via Holder" and "b via Holder", so the ids being compared are text put together by that converter. They say nothing about what the serializer does with a subclass object when left to itself. The graph description lists strings, arrays, enums, dates, maps, classes and null, but not inherited fields, so that case is a genuine gap.

The gap matters because a field walk that looks only at the object's own class is an easy mistake to make. Derived gets its id from Base and declares nothing itself, so such a walk would write an empty object and give back a null id with no exception. I add a separate test with no registered converter. Relaxing the converter test instead would mix two questions and blur its purpose. Holder already has what I need: first is declared as Base, second as Derived.

With ids "a" and "b", the existing checks see "a via Holder" and "b via Holder", which a serializer that ignores superclass fields could still satisfy. The new test expects plain "a" and "b", so a null in either place fails it. I also compare the class of copy.first with Derived, because rebuilding from the declared field type would produce a Base with the right id and otherwise go unnoticed. The second field needs no such check, as its declared type already rules out a plain Base.

Two different ids also show that the two objects are not confused with each other. Sharing and cycles belong to the graph test, so I leave them out. I expect the serializer to pass as it stands, since it probably walks up the class hierarchy, but that still has to be confirmed by running the test. The header comment needs a sentence for the third test, or it would describe only part of the class.

@@ -2,7 +2,8 @@
  * Round-trips object graphs through XMLSerializer. The first test expects a cyclic graph, with one
  * object reached several ways, to come back with the same sharing, along with strings, arrays,
  * enums, dates, maps, classes and null. The second expects a converter registered for a superclass
- * to handle subclass values and to receive the enclosing object as parent.
+ * to handle subclass values and to receive the enclosing object as parent. The third expects
+ * subclass values to keep their inherited field and their class when no converter is registered.
  */
 package de.bramezo.xml.serializer;
 
@@ -137,4 +138,24 @@
 		assertEquals("a via Holder", copy.first.id);
 		assertEquals("b via Holder", copy.second.id);
 	}
+
+	@Test
+	public void inheritedFieldsSurviveWithoutAConverter() throws IOException
+	{
+		XMLSerializer ser = new XMLSerializer(true);
+		// Derived declares no field itself, id belongs to Base. No converter is registered here,
+		// so the serializer has to find the inherited field on its own.
+		Holder h = new Holder();
+		h.first = new Derived();
+		h.first.id = "a";
+		h.second = new Derived();
+		h.second.id = "b";
+
+		Holder copy = (Holder) ser.rebuild(ser.serialize(h));
+
+		// first is declared as Base, yet its value must come back as the Derived it was.
+		assertSame(Derived.class, copy.first.getClass());
+		assertEquals("a", copy.first.id);
+		assertEquals("b", copy.second.id);
+	}
 }
